The search-mode tests only ever fill one filter field at a time, and the 'f' find command is checked once, on a filtered table, for a single text. Nothing shows that filled fields narrow one another, that deleting characters widens the rows again from the whole record set, that a filter matching nothing reports zero hits, or that find picks the first matching row on an unfiltered table. These are everyday uses of the search table. The typing and find steps are also written inline, and a missing find question fails with a bare NullPointerException.

The present search-mode test builds a three-record DataSet inline, with ids 0012, 0345 and 1200, names kin1, cyc and kin2, and descriptions "protein kinase", "cyclin B" and "kinase regulator". It then runs three cases. Each case clears every JTextField under the table, sets one of them and calls that field's key listeners with a synthetic KEY_RELEASED. The comment says outright that all fields are cleared first "so the filters of different cases do not combine". That tells me the panel does combine filters, but no case ever exercises it. The behaviour that most likely breaks in a filter implementation is left untested.

A second gap is narrowing followed by widening. The cases go KINASE, then cyc, then 12, and each runs on fresh fields. If the panel filtered the rows already shown instead of the full DataSet, typing "kin2" and then deleting back to "kin" would stick at one row. The current cases would never notice.

A filter that matches nothing is also untested. The SearchDialog starts its hits at -1 so that a missing report fails. The zero case matters for that same reason, since a panel could well skip reporting when no rows are left.

The find command is driven once, after the 12 filter has left 0012 and 1200. The comment says 'f' selects the first shown row whose description starts with the text. One answer, "kinase", cannot show that find does not simply continue below the current selection. It also cannot show that find ignores descriptions that merely contain the text, because 0012's "protein kinase" is the only such case and it happens to sit above the match.

I want the filtering, typing and find steps to be reusable rather than copied into each new test. The record construction becomes a `records` helper that turns id, name and description triples into a DataSet. The three records move to a static `RECORDS` table, with the comment about which texts occur twice kept next to them. A `searchPanel` helper sizes a SearchDialog, builds a ResultPanel in `ResultPanel.SEARCH_TABLE` mode on the event thread and adds it to the content pane, exactly as the inline code does now. The existing test still builds its NAVIGATION_TABLE panel with its own "No." and "Description" columns before the search panel. That keeps the check that a record browser's columns do not leak into the search table in the same order as today.

Typing goes into a `filter(fields, texts...)` helper. It sets every field in field order, blanking any field past the last text given. Only then does it fire a key release on each field that holds text, so each listener call sees the whole combined filter whether the panel reads all fields or keeps one filter per column. With every field blank it releases on the first field, as after deleting a last character. For a single text this is exactly the old sequence, clearing everything, setting one field and releasing on that field. The existing cases therefore keep their meaning. I write them as text arrays by field position: {"", "", "KINASE"} for the description, {"", "cyc"} for the name, and {"12"} for the id. The assertion message becomes the texts joined with "|". The row and hit-count checks stay as they are.

I considered driving the fields through setText alone and relying on document listeners. The existing test shows the panel is reached through KeyListeners on the fields, so I keep the synthetic KEY_RELEASED with VK_A and 'a' as before.

The polling for the find question becomes `optionPane(except)`. It keeps the same 100 tries of 100 ms and the same rule: a showing window other than the given one that contains a JOptionPane, keeping the last found. `findRow(table, except, text)` presses 'f' through invokeLater so the test thread stays free while the question is open. It fills the question's first text field, clicks OK and returns the entry id at the selected row. It asserts that a question appeared before touching it, so a missing question fails with a message rather than a NullPointerException on `find(null, ...)`. That only sharpens the check. The existing test's last step becomes `findRow(table, dialog, "kinase")` and must still give "1200", with the comment explaining why kept beside it.

The first new test works on the same records and checks combined and changing filters against both the rows and `dialog.hits`. Name "kin" with description "protein" leaves only 0012, because kin2's description lacks "protein". Id "12" with description "regulator" leaves only 1200, though both 0012 and 1200 hold "12". Id "0" with name "cyc" leaves 0345: every id contains a 0, so the name narrows it. Id "3" with name "kin" leaves nothing. Only 0345 has a 3 and its name is cyc, so the rows are empty and hits must be 0. I use lowercase "cyc" for the name, as the existing case does, so the test does not assume case folding on the name column. Only the description column is shown to fold case, by KINASE.

The widening steps follow. Name "kin2" gives [1200]. Changing it to "kin" must give [0012, 1200]. Under an implementation that filtered the visible rows it would stay at [1200], so this pair pins the behaviour down. Finally every field goes blank and all three ids come back as [0012, 0345, 1200] with hits 3. That order is the DataSet order, which the existing cases already show the filtered rows keep.

The second new test runs find on an unfiltered table. "kinase" must select 1200, because 0012's description contains "kinase" but does not start with it. "protein" must then select 0012, which sits above the current selection, so find has to start from the first shown row and not from the selected one. "cyc" then selects 0345. Each call waits for its own question. The previous question's window is presumably disposed once OK is clicked, so it is no longer showing when the next poll runs. That still has to hold in practice, and it already must for the existing single find.

Neither new test shows its SearchDialog, just as the existing test does not. Nothing needs disposing beyond the find question, which closes itself on OK. No new imports are needed: Window, JOptionPane, JButton, KeyEvent and KeyListener are already imported, and String.join and List.of come from the standard library.

The class comment lists what the tests cover and what the helpers do. I extend it with the combined and widening filters, the find command, and the typing and answering helpers, so it stays true. The BLAST and PubMed tests, the server setup and the existing helpers keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the search result tables against a local Workbench server started once for the class. The
  * tests cover a BLAST search run from the application menu, a PubMed keyword search, the search
- * mode that filters rows by column, and header sorting of BLAST hits with missing fields. The
- * server's port is written into the static DataService.servletHost before any test runs, so both
- * the AppletHost and the direct DataService calls reach it. Helpers find components by type in a
- * window tree, read the non-blank cells of a model column and click a header at a view column.
+ * mode that filters rows by column, combines filled fields and widens again as text is deleted,
+ * the 'f' command that finds a row by the start of its description, and header sorting of BLAST
+ * hits with missing fields. The server's port is written into the static DataService.servletHost
+ * before any test runs, so both the AppletHost and the direct DataService calls reach it. Helpers
+ * find components by type in a window tree, read the non-blank cells of a model column, click a
+ * header at a view column, type into the search fields and answer the question 'f' asks.
  * Swing components are created and clicked on the event thread through invokeAndWait.
  */
 package edu.welsaro.sirius.dialogs;
@@ -185,68 +187,156 @@
 		}
 	}
 
-	@Test
-	public void searchModeFiltersRowsByEachFieldAndReportsHits() throws Exception {
-		final DataSet data = new DataSet();
-		// Records given as entry id, name and description. "kinase" appears in two descriptions,
-		// and "12" appears in two ids.
-		String[][] records = {{"0012", "kin1", "protein kinase"}, {"0345", "cyc", "cyclin B"}, {"1200", "kin2", "kinase regulator"}};
+	// Records given as entry id, name and description. "kinase" appears in two descriptions, "12"
+	// in two ids and "kin" in two names.
+	static final String[][] RECORDS = {{"0012", "kin1", "protein kinase"}, {"0345", "cyc", "cyclin B"}, {"1200", "kin2", "kinase regulator"}};
+
+	/** A data set of the given records, each {entry id, name, description}, in the order given. */
+	static DataSet records(String[][] records) {
+		DataSet data = new DataSet();
 		for (String[] r : records) {
 			DataBlock block = new DataBlock(r[0]);
 			block.setName(r[1]);
 			block.setDescription(r[2]);
 			data.addData(block);
 		}
-		final SearchDialog dialog = new SearchDialog();
+		return data;
+	}
+
+	/** A search-mode panel of data, built on the event thread and added to the dialog. */
+	static ResultPanel searchPanel(final SearchDialog dialog, final DataSet data) throws Exception {
 		final ResultPanel[] panel = new ResultPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setSize(500, 300);
-			// a record browser's own columns stay its own
-			new ResultPanel(new SearchDialog(), data, null, ResultPanel.NAVIGATION_TABLE, new Vector(List.of("No.", "Description")), null);
 			panel[0] = new ResultPanel(dialog, data, null, ResultPanel.SEARCH_TABLE);
 			dialog.getContentPane().add(panel[0]);
 		});
-		JTable table = find(panel[0], JTable.class, new ArrayList<JTable>()).get(0);
-		assertEquals(3, table.getColumnCount());
-		List<JTextField> fields = find(panel[0], JTextField.class, new ArrayList<JTextField>());
-		// the fields under Entry ID, Name and Description
-		Object[][] cases = {{2, "KINASE", List.of("0012", "1200")}, {1, "cyc", List.of("0345")}, {0, "12", List.of("0012", "1200")}};
-		for (Object[] c : cases) {
-			JTextField field = fields.get((Integer) c[0]);
-			SwingUtilities.invokeAndWait(() -> {
-				// All fields are cleared first, so the filters of different cases do not combine.
-				for (JTextField f : fields) f.setText("");
-				field.setText((String) c[1]);
-				// as typing does: key events go to the focus owner, so the field's listeners are called here
-				KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
-				for (KeyListener l : field.getKeyListeners()) l.keyReleased(typed);
-			});
-			assertEquals(c[1].toString(), c[2], column(table, 0));
-			// The hit count reported to the dialog must equal the number of rows left.
-			assertEquals(((List) c[2]).size(), dialog.hits);
-		}
-		// 'f' selects the first shown row whose description starts with the text asked for
+		return panel[0];
+	}
+
+	/**
+	 * Puts texts into the search fields in field order, blanking every field past the last text,
+	 * then lets each filled field hear a key release, as typing does: key events go to the focus
+	 * owner, so the field's listeners are called here. With every field blank, the first field
+	 * hears the release, as after deleting its last character. Runs on the event thread.
+	 */
+	static void filter(final List<JTextField> fields, final String... texts) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// All fields are set before any listener runs, so each release sees the whole filter.
+			for (int i = 0; i < fields.size(); i++) fields.get(i).setText(i < texts.length ? texts[i] : "");
+			List<JTextField> typed = new ArrayList<JTextField>();
+			for (JTextField f : fields) if (f.getText().length() > 0) typed.add(f);
+			if (typed.isEmpty()) typed.add(fields.get(0));
+			for (JTextField field : typed) {
+				KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
+				for (KeyListener l : field.getKeyListeners()) l.keyReleased(released);
+			}
+		});
+	}
+
+	/**
+	 * Polls up to 100 × 100 ms for a showing window, other than except, that contains a
+	 * JOptionPane, and returns the last one found, or null if none shows up.
+	 */
+	static JOptionPane optionPane(Window except) throws Exception {
+		JOptionPane pane = null;
+		for (int tries = 0; pane == null && tries < 100; tries++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) if (w.isShowing() && w != except) for (JOptionPane p : find(w, JOptionPane.class, new ArrayList<JOptionPane>())) pane = p;
+		}
+		return pane;
+	}
+
+	/**
+	 * Presses 'f' on the table, answers the question it asks with text and returns the entry id of
+	 * the row selected afterwards. The key is pressed through invokeLater, so the test thread stays
+	 * free to answer while the question is open.
+	 */
+	static Object findRow(final JTable table, Window except, final String text) throws Exception {
 		SwingUtilities.invokeLater(() -> {
 			KeyEvent f = new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F, 'f');
 			for (KeyListener l : table.getKeyListeners()) l.keyPressed(f);
 		});
-		JOptionPane pane = null;
-		// Polls up to 100 × 100 ms for a showing window, other than the search dialog, that
-		// contains a JOptionPane.
-		for (int tries = 0; pane == null && tries < 100; tries++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) if (w.isShowing() && w != dialog) for (JOptionPane p : find(w, JOptionPane.class, new ArrayList<JOptionPane>())) pane = p;
-		}
-		final JOptionPane asked = pane;
-		SwingUtilities.invokeAndWait(() -> {
-			find(asked, JTextField.class, new ArrayList<JTextField>()).get(0).setText("kinase");
-			// The last filter left 0012 "protein kinase" and 1200 "kinase regulator"; only the
-			// second description starts with "kinase", so row 1200 must be selected.
+		final JOptionPane asked = optionPane(except);
+		assertTrue("'f' asked no question for " + text, asked != null);
+		SwingUtilities.invokeAndWait(() -> {
+			find(asked, JTextField.class, new ArrayList<JTextField>()).get(0).setText(text);
 			for (JButton b : find(asked, JButton.class, new ArrayList<JButton>())) if (b.getText().equals("OK")) b.doClick();
 		});
 		final Object[] selected = new Object[1];
 		SwingUtilities.invokeAndWait(() -> selected[0] = table.getValueAt(table.getSelectedRow(), 0));
-		assertEquals("1200", selected[0]);
+		return selected[0];
+	}
+
+	@Test
+	public void searchModeFiltersRowsByEachFieldAndReportsHits() throws Exception {
+		final DataSet data = records(RECORDS);
+		final SearchDialog dialog = new SearchDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			// a record browser's own columns stay its own
+			new ResultPanel(new SearchDialog(), data, null, ResultPanel.NAVIGATION_TABLE, new Vector(List.of("No.", "Description")), null);
+		});
+		ResultPanel panel = searchPanel(dialog, data);
+		JTable table = find(panel, JTable.class, new ArrayList<JTable>()).get(0);
+		assertEquals(3, table.getColumnCount());
+		List<JTextField> fields = find(panel, JTextField.class, new ArrayList<JTextField>());
+		// One field at a time, by position under Entry ID, Name and Description. The other fields
+		// stay blank, so the filters of different cases do not combine.
+		Object[][] cases = {{new String[] {"", "", "KINASE"}, List.of("0012", "1200")}, {new String[] {"", "cyc"}, List.of("0345")}, {new String[] {"12"}, List.of("0012", "1200")}};
+		for (Object[] c : cases) {
+			String[] texts = (String[]) c[0];
+			filter(fields, texts);
+			assertEquals(String.join("|", texts), c[1], column(table, 0));
+			// The hit count reported to the dialog must equal the number of rows left.
+			assertEquals(((List) c[1]).size(), dialog.hits);
+		}
+		// 'f' selects the first shown row whose description starts with the text asked for. The
+		// last filter left 0012 "protein kinase" and 1200 "kinase regulator"; only the second
+		// description starts with "kinase", so row 1200 must be selected.
+		assertEquals("1200", findRow(table, dialog, "kinase"));
+	}
+
+	@Test
+	public void searchModeCombinesFilledFieldsAndWidensAgainAsTextIsDeleted() throws Exception {
+		final SearchDialog dialog = new SearchDialog();
+		ResultPanel panel = searchPanel(dialog, records(RECORDS));
+		JTable table = find(panel, JTable.class, new ArrayList<JTable>()).get(0);
+		List<JTextField> fields = find(panel, JTextField.class, new ArrayList<JTextField>());
+		// Texts by position under Entry ID, Name and Description; every filled field must match.
+		Object[][] cases = {
+				// kin2's description lacks "protein"
+				{new String[] {"", "kin", "protein"}, List.of("0012")},
+				// both 0012 and 1200 hold "12", only 1200 is a regulator
+				{new String[] {"12", "", "regulator"}, List.of("1200")},
+				// every id holds a 0, the name decides
+				{new String[] {"0", "cyc"}, List.of("0345")},
+				// only 0345 holds a 3 and it is no kin: nothing is left, and 0 hits are reported
+				{new String[] {"3", "kin"}, List.of()},
+				// typing on narrows; deleting a character widens again from all the records, not
+				// from the rows the longer text left
+				{new String[] {"", "kin2"}, List.of("1200")},
+				{new String[] {"", "kin"}, List.of("0012", "1200")},
+				// with every field blank all records are back, in their own order
+				{new String[] {}, List.of("0012", "0345", "1200")}};
+		for (Object[] c : cases) {
+			String[] texts = (String[]) c[0];
+			filter(fields, texts);
+			assertEquals(String.join("|", texts), c[1], column(table, 0));
+			assertEquals(String.join("|", texts), ((List) c[1]).size(), dialog.hits);
+		}
+	}
+
+	@Test
+	public void findSelectsTheFirstShownRowWhoseDescriptionStartsWithTheText() throws Exception {
+		final SearchDialog dialog = new SearchDialog();
+		ResultPanel panel = searchPanel(dialog, records(RECORDS));
+		JTable table = find(panel, JTable.class, new ArrayList<JTable>()).get(0);
+		// No filter is set, so all three rows are shown. 0012's description holds "kinase" but
+		// does not start with it. "protein" then lies above the selected row, so each find has to
+		// start from the first shown row, not from the selection.
+		assertEquals("1200", findRow(table, dialog, "kinase"));
+		assertEquals("0012", findRow(table, dialog, "protein"));
+		assertEquals("0345", findRow(table, dialog, "cyc"));
 	}
 
 	/** A BLAST result dialog of the given hits, each {accession, e-value[, description]}, named h0, h1... */
